DefaultView can only render rows that arrive as a Collection. Any other row shape fails with a ClassCastException on the first field lookup. That includes an Object or String array, a primitive array such as int[], a Map of column values, an Iterable that is not a Collection, and an Enumeration from older code. Callers have to wrap every row in a list just to display it.

The view should accept all of these row shapes directly. Field N and the display patterns should mean the same thing whatever the row's form. Collection rows should behave exactly as now, including the cached snapshot semantics.

Today every getFieldN call goes through displayValue. That calls makeTemporaryArray, which compares the incoming value with the cached m_tmpObj by reference. When the value differs, the method casts it to Collection and stores the result of toArray in m_tmpArr. Because the cast is unconditional, a row that is not a Collection fails on the first field lookup with a ClassCastException. The index logic and the MessageFormat call in displayValue never get a chance to run, even though all they need is an Object array.

The cause is that one line ties "turn the row into an array" to one specific container type. Everything downstream is already independent of where the array came from. So the natural fix is to pull the conversion out into its own method that knows several row shapes, and have makeTemporaryArray call it instead of doing the cast inline. displayValue and the fifteen getField methods stay as they are.

The shapes worth supporting follow from what a report row plausibly is:
- A Collection stays first and keeps using toArray, so every current caller gets exactly the same array.
- An Object array, which also covers String arrays and other reference arrays, is cloned.
- A primitive array is copied element by element through java.lang.reflect.Array, which boxes each value. MessageFormat and toString only ever see objects.
- A Map contributes its values() in the map's own iteration order.
- Any other Iterable, and an Enumeration, are walked once into an ArrayList, which is then turned into an array.

Collection has to be tested before Iterable. Every Collection is an Iterable, and I want existing rows to keep going through toArray rather than a generic walk.

The Object array case needs care because of the comment in makeTemporaryArray. It says the reference check means a row changed in place after caching keeps its old array. For Collections that holds because toArray returns a copy. If I stored the caller's array directly, an array row edited in place between calls would leak the edit into the cache. That would contradict the comment and make arrays behave differently from lists. Cloning keeps the snapshot semantics uniform, and so do the boxing copy, Map.values().toArray() and the ArrayList route. I will document on m_tmpArr that it is always a fresh copy, so nobody later "optimises" the clone away.

I considered a simpler route: make the constructor or the callers responsible for converting, or add an overload of each getField taking Object[]. Overloads would double fifteen methods and still leave Maps, Iterables and primitive arrays out. Pushing the work onto callers is exactly the awkwardness being removed. A single private conversion point keeps the public surface unchanged; getFieldN still takes Object. Nothing that compiles today stops compiling.

Null needs special attention, because I do not want to change behaviour the task does not ask about. Today, if the very first value is null, the reference check sees m_tmpObj == value. No conversion happens and m_tmpArr stays null. A later null after a real row reaches ((Collection)null).toArray() and throws a NullPointerException. In the new conversion, null fails every instanceof test. The primitive-array test is guarded with value != null. So null falls through to a final fallback that performs the same cast-and-toArray as before and throws the same NullPointerException. The same fallback keeps the ClassCastException for genuinely unsupported types such as a plain String or Integer. Treating a scalar as a one-element row would be a separate decision, and I am leaving it out.

Single-pass sources deserve a note. An Enumeration, or an Iterable whose iterator can only be obtained once, is consumed when the row is first seen. Repeated getFieldN calls for the same row object hit the reference check and are served from m_tmpArr, which is exactly what a renderer asking for field 0, then field 1, then field 2 needs. But if the same exhausted Enumeration comes back after a different row has been cached, it converts to an empty array. The non-pattern branch then throws ArrayIndexOutOfBoundsException, as any short row does. I will say in the class comment that such a row is read when first seen.

For Maps, the field order is whatever values() yields. With a LinkedHashMap or a sorted map that is stable and meaningful. With a plain HashMap it is not. The header comment will say "in iteration order" so users pick a suitable map rather than expecting key-based lookup.

Primitive values are boxed, so MessageFormat formats them as it would boxed values already sitting in a Collection. A pattern "{0}" applied to an int[] row holding 1234 gives "1,234" in an English locale, the same as for a List holding Integer 1234. The non-pattern branch uses toString, so field 0 of that int[] row gives "1234".

Two concrete examples show the difference. Take the pattern array {"{1} ({0})"} and the row new Object[] {7, "Ann"}. Today getField0 throws ClassCastException because an Object array is not a Collection. With the new conversion, the row is cloned into m_tmpArr and MessageFormat fills the pattern, so getField0 returns "Ann (7)", the same as for the list [7, "Ann"]. Second, take a view with no patterns and the row new int[] {7, 42}. Today getField1 throws ClassCastException. Afterwards the row becomes the boxed array {Integer 7, Integer 42}, m_tmpArr[1] is not null, and getField1 returns "42". getField2 on that row still throws ArrayIndexOutOfBoundsException, as the existing comment in displayValue describes for short rows.

Apart from the conversion, the class header comment must change, since it currently says the row is given as a Collection. The imports need java.lang.reflect.Array, ArrayList, Enumeration, Iterator and Map. The example comment in displayValue can mention that an array row behaves like the list. The helper methods follow the file's style: raw types, tab indentation, brace-on-next-line and explicit loops rather than generics.

A test should pin down several things:
- A Collection row gives the same output as before.
- An Object array, a String array, an int array, a LinkedHashMap, a non-Collection Iterable and a Vector's Enumeration each give the same fields as the equivalent list, with and without a pattern.
- Mutating an Object array row after the first getField call does not change later results for that same reference.
- A non-sequence value such as a String still throws ClassCastException, and null after a cached row still throws NullPointerException.

@@ -1,14 +1,22 @@
 /*
- * Renders up to fifteen fields of a row given as a Collection, where getFieldN shows element N of
- * the row's toArray result. If a display pattern is set for index N, MessageFormat fills it with
- * the whole row, so the pattern can refer to any element. Otherwise the element's toString is
- * used, and a null element gives null. The array of the last row is kept between calls, so one
- * instance carries per-row state.
+ * Renders up to fifteen fields of a row, where getFieldN shows element N of the row. A row may be
+ * a Collection, an array of objects or of primitives, a Map (its values in iteration order), any
+ * other Iterable, or an Enumeration; each is turned into an array in that order, with primitives
+ * boxed. If a display pattern is set for index N, MessageFormat fills it with the whole row, so
+ * the pattern can refer to any element. Otherwise the element's toString is used, and a null
+ * element gives null. The array of the last row is kept between calls, so one instance carries
+ * per-row state. A row that can be read only once, such as an Enumeration, is read when it is
+ * first seen and served from the kept array while it stays the last row.
  */
 package jisp.base.report.server;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DefaultView
 {
@@ -19,6 +27,7 @@
 	 */
 	private String m_arrDisplayVals[];
 	private Object m_tmpObj;
+	/** Array form of m_tmpObj. It is always a fresh copy, never an array the caller passed in. */
 	private Object m_tmpArr[];
 
 	public DefaultView()
@@ -37,8 +46,9 @@
 	{
 		String stringToDisplay = null;
 		makeTemporaryArray(value);
-		// With the pattern "{1} ({0})" and the row [7, "Ann"], the result is "Ann (7)". In the
-		// other branch, a row shorter than index+1 throws ArrayIndexOutOfBoundsException.
+		// With the pattern "{1} ({0})" and the row [7, "Ann"], the result is "Ann (7)"; the row
+		// new Object[] {7, "Ann"} gives the same. In the other branch, a row shorter than index+1
+		// throws ArrayIndexOutOfBoundsException.
 		if(m_arrDisplayVals != null && m_arrDisplayVals[index] != null)
 			stringToDisplay = MessageFormat.format(m_arrDisplayVals[index], m_tmpArr);
 		else
@@ -130,7 +140,55 @@
 		if(m_tmpObj != value)
 		{
 			m_tmpObj = value;
-			m_tmpArr = ((Collection)m_tmpObj).toArray();
+			m_tmpArr = toRowArray(m_tmpObj);
 		}
 	}
+
+	/**
+	 * Returns a fresh array holding the elements of a row in order. The caller's own array or
+	 * collection is never returned, so later changes to it do not reach the cached copy.
+	 */
+	private Object[] toRowArray(Object value)
+	{
+		if(value instanceof Collection)
+			return ((Collection)value).toArray();
+		if(value instanceof Object[])
+			return (Object[])((Object[])value).clone();
+		if(value != null && value.getClass().isArray())
+			return boxArray(value);
+		if(value instanceof Map)
+			return ((Map)value).values().toArray();
+		if(value instanceof Iterable)
+			return collectElements(((Iterable)value).iterator());
+		if(value instanceof Enumeration)
+			return collectElements((Enumeration)value);
+		// Anything else, null included, fails as it did when only Collection rows were accepted
+		return ((Collection)value).toArray();
+	}
+
+	// Copies a primitive array such as int[] into an array of wrapper objects
+	private Object[] boxArray(Object array)
+	{
+		int length = Array.getLength(array);
+		Object result[] = new Object[length];
+		for(int i = 0; i < length; i++)
+			result[i] = Array.get(array, i);
+		return result;
+	}
+
+	private Object[] collectElements(Iterator elements)
+	{
+		ArrayList list = new ArrayList();
+		while(elements.hasNext())
+			list.add(elements.next());
+		return list.toArray();
+	}
+
+	private Object[] collectElements(Enumeration elements)
+	{
+		ArrayList list = new ArrayList();
+		while(elements.hasMoreElements())
+			list.add(elements.nextElement());
+		return list.toArray();
+	}
 }
